The network monitor can misplace or repeat records. A listener registered twice hears every request twice, listeners that have gone away are never forgotten, and registering or clearing while requests finish on other threads can break delivery. Two threads asking for the monitor at once can even end up with different ones. It also prepares full records when nobody is listening. Each live listener should get each record once, in registration order, whichever threads are involved, and no record should be prepared without a live listener. Existing callers must keep working unchanged.

The monitor's whole job is to take a finished request and hand one record to whoever is watching. The bookkeeping behind that is a HashSet of WeakReference objects, and the set does not do what a set is normally chosen for. WeakReference compares by identity of the reference, not of its target, and addObserver wraps the listener in a fresh reference every time, so no two entries are ever equal. The existing comment admits as much.

A concrete case: a listener L is passed to addObserver twice, then one request finishes. Under the present lines the set holds two references to L, notifyObservers walks both, and L.onRecord runs twice with the same bean. An adapter registers itself with addObserver(this), so a second registration of one instance would probably show up as doubled rows. With the new lines the second call finds L among the live listeners, returns early, and the same request produces one call.

The opposite leak is in the same loop. When a listener has been collected, get() returns null and the loop steps over it, but the empty reference stays until clearObservers runs. Each listener that comes and goes leaves one behind, and every later notification walks past it. The references are small, so this is untidiness more than a crisis, but the walk that discovers them is the natural moment to drop them.

Threads are the more serious part. The set is a plain HashSet iterated without any lock, while addObserver and clearObservers modify it freely. JMJsonRequest calls recordResponse and recordError, and probably does so from network worker threads, whereas the floating window code that registers and clears probably runs on the main thread. A change in the middle of the walk can raise ConcurrentModificationException, and the listeners not yet reached then miss that record. The recording methods run inside a try, so the failure is probably quiet, which makes it harder to notice.

getInstance has the same kind of gap. Two threads can both see instance as null and each construct a monitor, so a listener may register on one object while records are sent through the other. The constructor is empty, so there is nothing to gain from being lazy. Creating the instance in the static initialiser lets class loading guarantee exactly one, and it is simpler than a synchronized getter or double-checked locking.

For the registry I considered CopyOnWriteArrayList and a set backed by WeakHashMap. The first makes iteration safe, but checking for a duplicate and then adding is still two steps, and pruning would need its own care. The second compares keys with equals, so two distinct listeners that happen to be equal would collapse into one, and it gives no useful order. A plain ArrayList guarded by its own monitor, with listeners compared by ==, is short and says exactly what is meant. It also makes delivery follow registration order, where the hash order was arbitrary.

One private method, liveObservers, carries the rules: under the lock it copies the listeners still reachable into a new list and removes the references whose target is gone. notifyObservers iterates that copy after the lock is released. That matters because onRecord is foreign code; calling it with the lock held would let a slow listener block registration and would invite deadlocks. It also means a listener may add or clear observers from inside onRecord. The price is that a listener cleared during a delivery may still receive the record in progress, which I accept. addObserver calls liveObservers while already holding the lock, which is fine because Java monitors are reentrant.

The same method answers a question the recording code never asks: is anyone there? Today recordResponse needs only enabled and a non-null response before it decodes the whole body into a string, and recordError similarly goes on to render a stack trace. Since enabled starts out true, that work is done even when no listener was ever registered. For a response of 200,000 bytes and an empty registry, the present lines build the full string and then deliver it to nobody; the new condition stops before the decode. The visible consequence is that, without listeners, nothing on the request is read for recording either.

That check and the later delivery take separate snapshots. A listener added in between simply gets the record, and one collected or cleared in between leads to one wasted bean, neither of which is harmful. Passing the first snapshot through would change notifyObservers, which is public, for very little. Passing null to addObserver stays as harmless as it is now: it stores an empty reference, and the next walk discards it.

The enabled flag is written by the window code and read while recording, so without volatile a recording thread has no guarantee of seeing the new value. Making it volatile keeps the plain assignments callers use today compiling as they are. Its comment also states the opposite of the conditions, which record while the flag is true, so I correct it along with the header text about locking and the comment above the response check.

A test should register one listener twice and expect a single onRecord call, and register two listeners and expect them in that order. It should have a listener call clearObservers or addObserver from onRecord and check that the others still receive the record. It should also record a response with no listener using a request stub that fails if touched, and repeat that with a listener to see the record arrive. Collection by the garbage collector is hard to force reliably, so I would leave pruning to review instead of a flaky assertion.

@@ -2,8 +2,8 @@
  * Process-wide hub that turns finished JMJsonRequest calls into MonitorBean records and hands each
  * record to registered MonitorListener observers. recordResponse and recordError build the bean,
  * including request.tag, which holds the URL actually requested. notifyObservers delivers the bean
- * synchronously on the calling thread. Observers are held weakly, and neither getInstance nor the
- * observer set uses locking.
+ * synchronously on the calling thread. Observers are held weakly and registered at most once. They
+ * may be added or cleared from any thread, and no record is built while none of them is alive.
  */
 package com.jm.android.jmconnection.v2.monitor;
 
@@ -16,56 +16,74 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NetMonitor {
-	private static NetMonitor instance;
+	private static final NetMonitor instance = new NetMonitor();
 
 	private NetMonitor() {
 	}
 
 	public static NetMonitor getInstance() {
-		if (null == instance) {
-			instance = new NetMonitor();
-		}
 		return instance;
 	}
 
-	// Requests are recorded only while this flag is false.
-	public boolean enabled = true;
+	// Requests are recorded only while this flag is true. It is volatile because it may be switched
+	// on one thread and read on another.
+	public volatile boolean enabled = true;
 
-	private HashSet<WeakReference<MonitorListener>> observers = new HashSet<WeakReference<MonitorListener>>();
+	// Every access holds the lock of the list itself. Entries are kept in registration order.
+	private final List<WeakReference<MonitorListener>> observers = new ArrayList<WeakReference<MonitorListener>>();
 
 	public void addObserver(MonitorListener observer) {
-		// WeakReference does not override equals, so adding the same listener twice stores two
-		// entries and the listener is notified twice. The reference does not keep the listener
-		// alive.
-		observers.add(new WeakReference<MonitorListener>(observer));
+		synchronized (observers) {
+			// Listeners are compared by identity, so adding the same one again has no effect.
+			for (MonitorListener httpObserver : liveObservers()) {
+				if (httpObserver == observer) {
+					return;
+				}
+			}
+			// The reference does not keep the listener alive.
+			observers.add(new WeakReference<MonitorListener>(observer));
+		}
 	}
 
 	public void clearObservers() {
-		observers.clear();
+		synchronized (observers) {
+			observers.clear();
+		}
 	}
 
 	public void notifyObservers(MonitorBean bean) {
-		for (Iterator<WeakReference<MonitorListener>> it = observers.iterator(); it.hasNext(); ) {
-			WeakReference<MonitorListener> weakReference = it.next();
-			if (weakReference != null) {
-				MonitorListener httpObserver = weakReference.get();
-				// Listeners that have already been collected are skipped, but their references
-				// stay in the set until clearObservers is called.
+		// Listeners are called without the lock, so onRecord may itself add or clear observers.
+		for (MonitorListener httpObserver : liveObservers()) {
+			httpObserver.onRecord(bean);
+		}
+	}
+
+	// Returns a copy of the listeners that are still alive and drops the references to those that
+	// have been collected.
+	private List<MonitorListener> liveObservers() {
+		List<MonitorListener> live = new ArrayList<MonitorListener>();
+		synchronized (observers) {
+			for (Iterator<WeakReference<MonitorListener>> it = observers.iterator(); it.hasNext(); ) {
+				MonitorListener httpObserver = it.next().get();
 				if (httpObserver != null) {
-					httpObserver.onRecord(bean);
+					live.add(httpObserver);
+				} else {
+					it.remove();
 				}
 			}
 		}
+		return live;
 	}
 
 	public void recordResponse(JMJsonRequest request, NetworkResponse response, long startTimeMills) {
 		try {
-			// A bean is built only when enabled is true and a response exists.
-			if (getInstance().enabled && response != null) {
+			// A bean is built only when enabled is true, a response exists and someone listens.
+			if (getInstance().enabled && response != null && !liveObservers().isEmpty()) {
 				// The body is decoded with the charset from the response headers, falling back to
 				// utf-8.
 				String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
@@ -84,7 +102,7 @@
 
 	public void recordError(JMJsonRequest request, VolleyError error, int statusCode, long startTimeMills) {
 		try {
-			if (getInstance().enabled && error != null) {
+			if (getInstance().enabled && error != null && !liveObservers().isEmpty()) {
 				Writer w = new StringWriter();
 				// The error's stack trace text takes the place of the response body, and the
 				// response headers are left empty.
